The follow-up tab on the customer detail screen handles customers without follow-up records badly. It counts any second item in the list as a follow-up record, so a customer with only the amount-rank row and orders jumps to the order section. When there really are no records, the list is swapped for a blank empty view with no message and no action. That view stays hidden even after the user adds a record and the list reloads. The tab should show a clear "no follow-up records" state that can be tapped to add the first record. The list should come back by itself once records exist, or when the order tab is used.

Today the genjin_recoder branch of onViewClicked decides whether there are follow-up records with dataList.size() >= 2, then scrolls to position 1 with a zero offset. That test only asks whether anything follows the card. showData always appends the rank row after the records, because getCustomerOrder calls showData only with a non-null rank. So a customer with a card, no records, a rank row and two orders has four items. The test passes and the tab scrolls to position 1, which is the rank row. The scroll listener then sees a first visible position of at least orderMaxIndex, which is 1 here, and moves the highlight to the order tab. The user taps "follow-ups" and lands on orders.

The empty case is also thin. The else branch hides recycleView and shows noDataView, but noDataText is never given any text, so the view says nothing useful about what is missing. The comment there states the real limit: once hidden, the list only comes back through the profile tab. If the user then taps the add-follow-up button and saves, eventData restarts the chain at getRecoderList and showData refills dataList and notifies the adapter. The list stays invisible behind the empty view anyway. The order tab has the same gap. It scrolls a RecyclerView that may be GONE.

The adapter already gets orderMaxIndex, and showData already knows how many records it placed. A count of those records is the right signal for the tab, not the total list size. I am adding a recoderCount field, set in showData right after orderMaxIndex is taken. Each record in the loop adds exactly one item, so recoderData.size() is that count, with 0 when the list is null. The records fill the positions just before orderMaxIndex. That makes the first record sit at orderMaxIndex - recoderCount. This also holds when no card was added, because then the records start at 0 and orderMaxIndex equals the count. I prefer this to hardcoding position 1, which quietly assumes the card is present.

For the empty state I set noDataText to "暂无跟进记录，点击添加". The screen's other user-facing texts are already in Chinese, for example the permission toast. I also give noDataView a click listener in onCreate that opens AddRecoderActivity with the same arguments the add_genjin_line button uses. I considered adding no_data_view to the @OnClick annotation. The binding class exists as its own source file, though, and a listener set in code beside the existing barBack listener does not depend on it being regenerated. The listener checks userId != -1. Without an id the follow-up tab still shows the empty view, since recoderCount stays 0, and opening the add screen with -1 would make no sense.

Bringing the list back needs a reliable signal for whether the empty view is currently showing. I could read noDataView's visibility, but its starting state comes from the layout XML. That is probably GONE, but I would rather not depend on it. So I keep a boolean, isRecoderEmptyShown, that is set only in the empty branch of the follow-up tab. A small private showRecoderList() makes the list visible, hides the empty view and clears the flag. The profile case already did those two visibility calls inline, so it now calls the helper instead. The order case calls it before scrolling when the flag is set. That scroll happens only when the order section has items. Otherwise nothing has been built yet, because showData always adds the rank row, so the visibility rule in showData has not run.

At the end of showData, inside the block that runs only for a non-empty list, I restore the list when the flag is set and recoderCount is above zero. I also scroll to the first record, since the user was looking at the follow-up tab when the empty view appeared. When the flag is set and there are still no records, nothing changes and the message stays. This code sits after the adapter and layout manager have been created, so getLayoutManager() is non-null there. In the follow-up tab, recoderCount > 0 likewise implies a non-empty dataList, so the adapter and layout manager exist before the scroll cast runs.

Take the example again: a card, no records, a rank row and two orders. orderMaxIndex is 1 and recoderCount is 0. The old code scrolls to position 1, the rank row. The new code shows the empty view with the message. Now suppose the user taps the view, adds a record, and the "add_or_edit_success" event rebuilds the list. That gives a card, one record, the rank row and two orders. orderMaxIndex becomes 2 and recoderCount 1. The flag is set, so the list comes back and scrolls to 2 - 1 = 1, the new record. A customer with a card and three records behaves as before: orderMaxIndex 4, recoderCount 3, and the scroll goes to 1.

Nothing else moves. The order tab visibility rule, the adapter construction with orderMaxIndex, the tab-tracking scroll listener and the chain order are all kept. The comments that described the old tests need updating. The follow-up tab comment no longer talks about "two or more items", and the "only through the profile tab" remark becomes wrong, so both get rewritten. The recoderCount field gets its own short doc comment explaining where the records sit.

A test should pin down a few cases. A customer with a rank row but no records shows the empty view with its text on the follow-up tab, and does not scroll to the rank row. Tapping that view launches the add-record screen. After a rebuild that brings one record, recycleView is visible again and noDataView is gone. Tapping the order tab while the empty view is showing makes the list visible when orders exist. The existing test that waits for dataList to grow past one item and then confirms the delete popup still applies unchanged, because dataList and tishiPop behave as before.

@@ -143,6 +143,15 @@
      */
     public int addRecoderNeedStatusType;
     public int addRecoderNeedImportanceType;
+    /**
+     * Number of follow-up records placed in dataList by the last showData. They sit just before
+     * orderMaxIndex, so the first record is at orderMaxIndex - recoderCount.
+     */
+    public int recoderCount;
+    /**
+     * True while the follow-up tab has swapped the list for the empty view.
+     */
+    public boolean isRecoderEmptyShown;
 
     public CustomerDetailInfoActivity() {
     }
@@ -200,6 +209,16 @@
         kehuZiliao.setSelected(true);
         genjinRecoder.setSelected(false);
         orderRecoder.setSelected(false);
+        // The empty view only appears on the follow-up tab when there are no records, so tapping
+        // it opens the add follow-up screen directly.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userId != -1) {
+                    AddRecoderActivity.start(CustomerDetailInfoActivity.this, userId, addRecoderNeedStatusType, addRecoderNeedImportanceType);
+                }
+            }
+        });
         userId = getIntent().getIntExtra("userId", -1);
         if (userId != -1) {
             //开始请求数据
@@ -434,6 +453,9 @@
         // order section. With a card and 3 records the value is 4, the rank row is at 4, and
         // orders start at 5.
         orderMaxIndex=dataList.size();
+        // Every record above adds exactly one item, so the records span the positions just before
+        // orderMaxIndex.
+        recoderCount = recoderData != null ? recoderData.size() : 0;
         if (orderRankData != null) {
             addData = new CustomerBean.CustomerDetailInfoList();
             addData.setViewType(3);
@@ -491,8 +513,24 @@
                     callPhone(phone);
                 }
             });
-        }
-
+
+            // A rebuild that brings follow-up records, for example after one is added, replaces
+            // the empty view with the list and moves to the first record.
+            if (isRecoderEmptyShown && recoderCount > 0) {
+                showRecoderList();
+                ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(orderMaxIndex - recoderCount, 0);
+            }
+        }
+
+    }
+
+    /**
+     * Brings the list back in place of the follow-up empty view.
+     */
+    private void showRecoderList() {
+        recycleView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        isRecoderEmptyShown = false;
     }
 
 
@@ -516,8 +554,7 @@
                 if (dataList != null && dataList.size() > 0) {
                     // Restores the list in case the follow-up tab had swapped it for the empty
                     // view.
-                    recycleView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    showRecoderList();
                     recycleView.scrollToPosition(0);
                 }
                 break;
@@ -525,16 +562,20 @@
                 kehuZiliao.setSelected(false);
                 genjinRecoder.setSelected(true);
                 orderRecoder.setSelected(false);
-                // Two or more items means something follows the card. A zero offset aligns item 1
-                // with the top of the list instead of just bringing it into view.
-                if (dataList != null && dataList.size() >= 2) {
+                // Only real follow-up records count; the rank row alone does not. A zero offset
+                // aligns the first record with the top of the list instead of just bringing it
+                // into view.
+                if (recoderCount > 0) {
                     //如果有跟进记录
-                    ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(1, 0);
+                    ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(orderMaxIndex - recoderCount, 0);
                 } else {
                     //如果没有跟进记录
                     recycleView.setVisibility(View.GONE);
-                    // Once hidden, the list comes back only through the profile tab.
+                    // Once hidden, the list comes back through the profile or order tab, or by
+                    // itself when a rebuild brings records. Tapping the empty view adds one.
+                    noDataText.setText("暂无跟进记录，点击添加");
                     noDataView.setVisibility(View.VISIBLE);
+                    isRecoderEmptyShown = true;
                 }
                 break;
             case R.id.order_recoder:
@@ -546,6 +587,9 @@
                 // 6 items scrolls to 4, which puts the rank row at the top.
                 if (dataList != null && dataList.size() > orderMaxIndex) {
                     //如果有订单
+                    if (isRecoderEmptyShown) {
+                        showRecoderList();
+                    }
                     ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(orderMaxIndex, 0);
                 }
 
